BundlingManagerImpl runs one bundling request at a time, and a request made while another is running is dropped without a trace. The request methods return nothing, so a caller waiting on the matching event flow never learns that its call was ignored and may wait forever.

Make it possible to opt in to being told. An ignored request should then produce an error event of its own kind, which collectors can tell apart from a real failure. The ignored request must still not reach the repository. Without opting in, everything must behave as it does today.

Each request method launches a coroutine and calls `busy.compareAndUpdate { true }`. If that returns false, because another request has already set the flag, the coroutine goes straight to `return@launch`. The comment in `invite` says so openly: the coroutine returns without calling the repository or emitting anything. Dropping the call is a deliberate rule, and the class comment states it too, so I keep it. The problem is the silence around it.

That silence matters because the request methods have no return value. A caller learns the outcome only from an event such as `Event.Invite.Success` or `Event.Invite.Error`, and an ignored call yields neither. A screen that shows a spinner after calling `removeSelf()` and hides it on the next `Event.RemoveSelf` would keep the spinner up indefinitely if an invite happened to be running.

Since all five operations share one flag, the collision does not need a double tap on the same button. The flag also stays set until the running request's event has been emitted, as the comment on `busy` says. A collector that reacts to a success event by starting a follow-up request can therefore find the flag still taken and lose the follow-up.

The cheapest channel for the missing answer is one that already exists. Every request kind has an error event that takes an `Exception`, and interested callers probably collect those flows already. Emitting that error event for an ignored request means the `BundlingManager` interface and its event types can stay as they are. A separate flow of ignored requests would be cleaner in theory, but it would be reachable only through the implementation class until the interface declared it, and each caller would have to combine two flows to follow one request.

Returning a Boolean from the request methods is not practical either. The flag is claimed inside the launched coroutine, so the answer does not exist yet when the method returns. Queuing the second request instead of dropping it would change the rule itself, and running a delayed `removeSlave` or `declineInvitation` after the situation has changed could surprise the user.

I make this an option, `reportIgnored`, which is false by default. Always emitting would be wrong for collectors written against today's behaviour. Take two quick calls to `invite`: the first is still running when the second is ignored, and a collector would now see an `Event.Invite.Error` followed by the first call's `Event.Invite.Success`. Code that treats any error as the final answer would show a failure for an invitation that went through. The bundling module builds the manager with just the provider and the repository, and that call keeps compiling and keeps the silent behaviour.

For those who opt in, the error has to be distinguishable from a real failure, so it carries its own type, `BundlingBusyException`. A collector can check for it and show a hint to try again, or leave the running request's spinner alone. A plain `IllegalStateException` would force callers to compare message texts. The type also carries useful meaning: the repository was never called for that request, which cannot be said of an arbitrary exception thrown by the repository call.

Two cases show the difference. Suppose an invite is running and `removeSelf()` is called. Today `busy.compareAndUpdate { true }` returns false and `removeSelfEvents` emits nothing. With `reportIgnored` set to true, `removeSelfEvents` emits `Event.RemoveSelf.Error` holding a `BundlingBusyException` with the message "Another bundling request is in progress", and `repository.removeSelf()` is still not called. With `reportIgnored` left at false, the result is the same silence as now.

The second case is `declineInvitation()` while `acceptInvitation()` is running. Both use `mutableRespondEvents`, so the subtype has to follow the ignored call and not the running one. The new code emits `DeclineError` for the decline, and the accept later reports its own `AcceptSuccess` or `AcceptError`. The comment on that flow says the subtype tells which request finished, which is no longer the whole story for an ignored request, so I extend it.

Emitting from the ignored path needs some care. These flows are created with a plain `MutableSharedFlow()`, which has no replay and no buffer, so `emit` may suspend on a slow collector. The ignored coroutine does not own the flag, so it must not release it, and it leaves through `return@launch` right after emitting. Its event can, however, sit in front of the running request's event on the same flow, and a slow collector would then hold the flag a little longer. I accept that, because it happens only with the option on. A collector that calls the same method again immediately on a busy error would spin until the flag is free, so it should wait or leave the retry to the user.

I considered a small helper that claims the flag and takes a lambda for building the error event. It would put the option check in one place, but every method would still have to supply its own flow and event type, and the early return would be hidden behind a lambda. Writing the branch out in each of the five methods matches how this class already spells out its success and error branches, and it reads from top to bottom.

Tests should use a fake repository whose `invite` suspends until released. With the option on, calling each of the other four methods during that time should yield exactly one error event of the right subtype with a `BundlingBusyException`, and the fake should record no call for them. Releasing the invite should still give its `Success`, and a request made after the flag is free should run normally. With the option off, the same sequence should produce only the invite's event. The accept and decline pair deserves its own case, since a mistaken subtype there would compile without complaint.

@@ -23,9 +23,22 @@
 import sk.o2.subscriber.SubscriberId
 
 /**
+ * Carried by the error event of a request that was ignored because another one was running. The
+ * repository was not called for the ignored request.
+ */
+class BundlingBusyException : Exception("Another bundling request is in progress")
+
+/**
  * A single shared busy flag guards all operations: while one is running, any other invocation is ignored.
+ *
+ * @param reportIgnored when true, an ignored invocation emits the error event of its own kind,
+ * carrying a [BundlingBusyException]. When false, an ignored invocation emits nothing.
  */
-class BundlingManagerImpl(provider: DispatcherProvider, private val repository: BundlingRepository) : BaseScoped(provider.io), BundlingManager {
+class BundlingManagerImpl(
+    provider: DispatcherProvider,
+    private val repository: BundlingRepository,
+    private val reportIgnored: Boolean = false
+) : BaseScoped(provider.io), BundlingManager {
     /**
      * Starts false. Each request sets it to true before calling the repository, and sets it back
      * to false only after its event has been emitted.
@@ -43,8 +56,15 @@
     override fun invite(msisdn: Msisdn) {
         scope.launch {
             // The request goes on only when compareAndUpdate reports that it set the flag.
-            // Otherwise the coroutine returns without calling the repository or emitting anything.
-            if (!busy.compareAndUpdate { true }) return@launch
+            // Otherwise the coroutine returns without calling the repository, and emits an error
+            // event only when reportIgnored is on. It must not release the flag, which belongs to
+            // the running request.
+            if (!busy.compareAndUpdate { true }) {
+                if (reportIgnored) {
+                    mutableInviteEvents.emit(Event.Invite.Error(BundlingBusyException()))
+                }
+                return@launch
+            }
             // The outcome is matched as Ok or NotOk, and the throwable carried by NotOk becomes
             // the error event.
             when (val result = runResult { repository.invite(msisdn) }) {
@@ -62,7 +82,12 @@
 
     override fun removeSlave(subscriberId: SubscriberId) {
         scope.launch {
-            if (!busy.compareAndUpdate { true }) return@launch
+            if (!busy.compareAndUpdate { true }) {
+                if (reportIgnored) {
+                    mutableRemoveSlaveEvents.emit(Event.RemoveSlave.Error(BundlingBusyException()))
+                }
+                return@launch
+            }
             when (val result = runResult { repository.removeSlave(subscriberId) }) {
                 is Ok -> mutableRemoveSlaveEvents.emit(Event.RemoveSlave.Success)
                 is NotOk -> mutableRemoveSlaveEvents.emit(Event.RemoveSlave.Error(result.throwable as Exception))
@@ -76,7 +101,12 @@
 
     override fun removeSelf() {
         scope.launch {
-            if (!busy.compareAndUpdate { true }) return@launch
+            if (!busy.compareAndUpdate { true }) {
+                if (reportIgnored) {
+                    mutableRemoveSelfEvents.emit(Event.RemoveSelf.Error(BundlingBusyException()))
+                }
+                return@launch
+            }
             when (val result = runResult { repository.removeSelf() }) {
                 is Ok -> mutableRemoveSelfEvents.emit(Event.RemoveSelf.Success)
                 is NotOk -> mutableRemoveSelfEvents.emit(Event.RemoveSelf.Error(result.throwable as Exception))
@@ -87,14 +117,21 @@
 
     /**
      * acceptInvitation and declineInvitation share this flow, and the event subtype tells
-     * collectors which one finished and whether it succeeded.
+     * collectors which one finished and whether it succeeded. When reportIgnored is on, an error
+     * event with a [BundlingBusyException] means that the request named by the subtype was ignored,
+     * while the other one may still be running.
      */
     private val mutableRespondEvents = MutableSharedFlow<Event.RespondToInvitation>()
     override val respondEvents: SharedFlow<Event.RespondToInvitation> = mutableRespondEvents
 
     override fun acceptInvitation() {
         scope.launch {
-            if (!busy.compareAndUpdate { true }) return@launch
+            if (!busy.compareAndUpdate { true }) {
+                if (reportIgnored) {
+                    mutableRespondEvents.emit(Event.RespondToInvitation.AcceptError(BundlingBusyException()))
+                }
+                return@launch
+            }
             when (val result = runResult { repository.acceptInvitation() }) {
                 is Ok -> mutableRespondEvents.emit(Event.RespondToInvitation.AcceptSuccess)
                 is NotOk -> mutableRespondEvents.emit(Event.RespondToInvitation.AcceptError(result.throwable as Exception))
@@ -105,7 +142,12 @@
 
     override fun declineInvitation() {
         scope.launch {
-            if (!busy.compareAndUpdate { true }) return@launch
+            if (!busy.compareAndUpdate { true }) {
+                if (reportIgnored) {
+                    mutableRespondEvents.emit(Event.RespondToInvitation.DeclineError(BundlingBusyException()))
+                }
+                return@launch
+            }
             when (val result = runResult { repository.declineInvitation() }) {
                 is Ok -> mutableRespondEvents.emit(Event.RespondToInvitation.DeclineSuccess)
                 is NotOk -> mutableRespondEvents.emit(Event.RespondToInvitation.DeclineError(result.throwable as Exception))
